Callers of the disk cache have no way to take anything out of it. Once an entry is committed, it stays until the size limit pushes it out or the version changes and the whole folder is wiped at open. A caller that knows a cached value is stale or broken, or that wants to free the space now (for example on a "clear cache" action), has nothing to call. Callers need a public `remove(key)` that drops one entry and reports whether it existed, and a public `clear()` that empties the cache. Edits already in progress must still be able to commit.

Today the cache only ever loses entries in three ways. `trimToSize` drops the least recently used entries once `size` goes over `maxSize`. `get` drops an entry whose clean file has disappeared. `open` wipes the folder when the version line changes. The single-entry removal already exists as a private `remove(String key)`: it takes the key out of `entries`, subtracts its size and deletes `key.0` to `key.(valueCount-1)`. It is simply not reachable from outside. The image loader opens the cache, gets, edits and flushes, and nothing more. So if it ever decides a stored image is bad, the best it can do is overwrite it with a new edit. It cannot free space on demand.

The need is plain. Invalidating one key and emptying the cache are the two operations any cache user eventually asks for. They also belong to this class's own bookkeeping: only the cache knows its `size`, its `entries` map and which edits are open. A caller deleting files behind the cache's back would leave `size` and `entries` wrong until the next `open`.

For the single key, I make `remove(String key)` public and synchronized, returning a boolean. That name is the natural one, but a private method of the same signature already exists. So I rename the private one to `removeEntry`, keep its behaviour and have it return whether the key was in `entries`. `get` currently calls the private `remove(key)` in its `FileNotFoundException` path; that call becomes `removeEntry(key)`. I keep the internal path separate from the public one because the public method's contract may need to differ from what `get` wants. In this version they happen to coincide, but the split keeps `get` independent of whatever the public method promises.

What should `remove` do while an edit of the same key is open? One option, which the `editing` map suggests, is to refuse and return false. I prefer to drop the committed version anyway and leave the edit alone. The editor writes only to `key.N.tmp` files and `remove` never touches those. When the editor commits later, `completeEdit` renames the dirty files into place. It finds no old size in `entries`, so `old` is null and `size` grows by the new entry's size alone, which is correct. So `remove` means "the value committed so far is gone". Its return value says whether there was one. A pending edit then behaves exactly as it would for a fresh key. Refusing would make the caller retry without any way to know when the edit ends.

`removeEntry` deletes the clean files whether or not the key is in `entries`. The current private method already does this: the delete loop sits outside the `old != null` check. I keep that behaviour. A caller who removes a key therefore also clears any stray `key.N` files that no entry tracks. The boolean still reports only a tracked entry. For example, with `valueCount` 1 and entries `a` of 100 bytes and `b` of 200 bytes, `size` is 300. Today nothing public changes that. With the new method, `remove("a")` returns true, `size` becomes 200, `a.0` is deleted and `get("a")` returns null. A second `remove("a")` returns false and changes nothing.

For emptying the cache, I want more than looping `remove` over `entries`. The folder may hold files the map does not know about, and a clear should leave nothing of the old contents behind. So `clear()` lists the folder with the existing `listFiles` helper and deletes every file except two kinds: the `version` file, and the dirty files of edits that are still open. The version file must stay, or the next `open` would read no version line and wipe the folder again. That would be harmless but would rewrite the file for no reason. The dirty files must stay because an open editor has already handed out `FileOutputStream`s on them. Deleting them would make `completeEdit` find them missing and silently turn the caller's commit into an abort.

To know which names to keep, I build a `Set<String>` from `VERSION_FILE` plus `dirtyFile(key, i).getName()` for every key in `editing` and every index below `valueCount`. I compute exact names rather than matching on prefixes or on the `.tmp` suffix. Keys may contain dots, so a prefix test like "starts with key." could match files of another key. A plain suffix test would keep orphaned `.tmp` files that no editor owns. Some of the names in the set may not exist yet, because an editor has not opened that index. That is fine, since the set only guards against deletion. After the loop, `entries` is cleared and `size` is set to 0.

Continuing the example, with `a` and `b` committed and an open editor for `c` that has written `c.0.tmp`, `clear()` deletes `a.0` and `b.0`, keeps `version` and `c.0.tmp`, and leaves `size` at 0. When `c` commits, `c.0` appears and `size` equals its length. Under the present code, the only way to reach an empty cache is to reopen with a different version number or value count.

The deletion of one entry's clean files now happens in three places: `removeEntry`, `trimToSize` and, conceptually, `clear`. `trimToSize` currently repeats the same `for` loop over `cleanFile(key, i).delete()` that `remove` has. I pull that loop into a small private `deleteFiles(String key)` next to `cleanFile` and `dirtyFile`, and use it from `removeEntry` and `trimToSize`. That is not cosmetic: the public `remove` now relies on this loop, and keeping one copy means the eviction path and the explicit path cannot drift apart. `trimToSize` keeps its iterator logic and order exactly as it is. Only the inner loop becomes a call.

Neither new method throws. `File.delete` failures are ignored, as they already are in the private `remove` and in `trimToSize`. The public `remove` keeps that style rather than inventing an error path the rest of the class does not have. A failed delete leaves a file on disk that the map no longer counts. That is the same trade-off eviction already makes. Both methods are `synchronized` like `get`, `edit` and `flush`, so they cannot interleave with `completeEdit`, which is also synchronized.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add to the imports in alphabetical order alongside the existing `java.util` ones. The class comment describes how entries leave the cache only through size and version. I extend it with a sentence naming `remove` and `clear` and stating that edits in progress survive both. Existing callers are unaffected. `open`, `get`, `edit` and `flush` keep their signatures and results, and the only change inside `get` is the name of the private helper it calls.

A test should pin down the following. `remove` returns true once and false afterwards. It lowers `size` so that a later commit does not trigger an eviction it would otherwise cause, and `get` returns null afterwards. `remove` during an open edit deletes the old value while the edit's commit still makes the new value readable. `clear` leaves only the `version` file and open edits' dirty files. After `clear`, committing a value of exactly `maxSize` bytes keeps it, because `size` restarted from zero. Reopening the cache after `clear` with the same version does not wipe the folder again.

@@ -14,16 +14,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A size-bounded disk cache: each entry is a set of files "key.0", "key.1"... in one folder. The
  * entry used least recently is deleted once the folder holds more than maxSize bytes. A file
  * "version" keeps appVersion and valueCount; when they change, the folder is emptied. An edit is
- * written to "key.N.tmp" files, which commit() renames into place.
+ * written to "key.N.tmp" files, which commit() renames into place. Entries can also be dropped
+ * with remove(key), and the whole cache emptied with clear(); edits in progress survive both and
+ * still commit as usual.
  */
 public class DiskCache {
 
@@ -95,7 +99,7 @@
 					in.close();
 				}
 			} catch (FileNotFoundException e) {
-				remove(key);
+				removeEntry(key);
 				return null;
 			}
 			streams[i] = new ByteArrayInputStream(bytes);
@@ -116,6 +120,36 @@
 
 	public synchronized void flush() throws IOException {
 		trimToSize();
+	}
+
+	/**
+	 * Drops the committed values of the entry and deletes its files. Returns false when there was
+	 * no complete entry for the key. An edit of the key in progress is not touched: its commit()
+	 * publishes the new values as for a new key.
+	 */
+	public synchronized boolean remove(String key) {
+		return removeEntry(key);
+	}
+
+	/**
+	 * Deletes every entry, and any other file in the folder, except the version file and the files
+	 * of edits in progress, which can still commit afterwards.
+	 */
+	public synchronized void clear() {
+		Set<String> keep = new HashSet<String>();
+		keep.add(VERSION_FILE);
+		for (String key : editing.keySet()) {
+			for (int i = 0; i < valueCount; i++) {
+				keep.add(dirtyFile(key, i).getName());
+			}
+		}
+		for (File f : listFiles(directory)) {
+			if (!keep.contains(f.getName())) {
+				f.delete();
+			}
+		}
+		entries.clear();
+		size = 0;
 	}
 
 	private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
@@ -148,14 +182,14 @@
 		trimToSize();
 	}
 
-	private void remove(String key) {
+	/** Forgets the entry and deletes its clean files; returns whether the entry was known. */
+	private boolean removeEntry(String key) {
 		Long old = entries.remove(key);
 		if (old != null) {
 			size -= old;
 		}
-		for (int i = 0; i < valueCount; i++) {
-			cleanFile(key, i).delete();
-		}
+		deleteFiles(key);
+		return old != null;
 	}
 
 	private void trimToSize() {
@@ -165,9 +199,7 @@
 			String key = entry.getKey();
 			size -= entry.getValue();
 			it.remove();
-			for (int i = 0; i < valueCount; i++) {
-				cleanFile(key, i).delete();
-			}
+			deleteFiles(key);
 		}
 	}
 
@@ -209,6 +241,13 @@
 		return new File(directory, key + "." + index + ".tmp");
 	}
 
+	/** Deletes the clean files of the entry, whether or not it is in entries. */
+	private void deleteFiles(String key) {
+		for (int i = 0; i < valueCount; i++) {
+			cleanFile(key, i).delete();
+		}
+	}
+
 	private static File[] listFiles(File dir) {
 		File[] files = dir.listFiles();
 		return files == null ? new File[0] : files;
